When the chat server advertises the broadcast feature but does not answer our metadata query within the reply timeout, discovery gives up at once and broadcast messages stay off in the resulting feature set. One slow or lost reply is enough, even if the server is otherwise healthy. Discovery should tolerate a single missed reply before it declares broadcast unsupported. A server that answers with an error should still be taken at its word straight away. It is acceptable that discovery blocks for up to one further reply timeout when the server stays silent.

Once the disco info lists the broadcast feature, discover sends one BroadcastIQ, waits on a PacketCollector for up to SmackConfiguration.getPacketReplyTimeout(), and cancels the collector. One condition then covers three outcomes: a null response, a response carrying an error, and a response that is not a BroadcastIQ. All three print the same message and disable the feature.

Those outcomes do not mean the same thing. An error or an unexpected packet type is an answer, and asking again will probably bring the same one. A null only says that nothing arrived in time. The server has just claimed the feature in its disco info, so silence is weak evidence that broadcast is unusable, yet the present code treats it as conclusive.

The cost lasts longer than the hiccup that causes it. The chat connection class stores what discover returns as its supported features, so a wrong verdict probably stands until discovery runs again. That makes a second request worth a bit of extra waiting.

I want a small fixed bound, and two requests in total is the least that tolerates one missed reply. I put the number in a private constant, because the Javadoc of discover should refer to it and because the rule about which outcomes earn another request needs a home. A configurable setting would be more than the need justifies.

The obvious alternative is to wait longer on the single request. That helps a slow server but does nothing when the request or its reply is lost, and it stretches a timeout that Smack already lets the application configure. Another route is to return at once and fill in the metadata when it turns up, but then the feature set would change after it has been handed out, and callers would have to cope with a feature appearing late. Repeating the request inside discover keeps the result settled by the time it is returned.

The next question is whether the second request should be a new BroadcastIQ. With a new packet comes a new ID, and a collector filtering on that ID would ignore a late answer to the first request, which is exactly the slow-server case. I would need two collectors or a combined filter. Sending the same packet again under one collector is simpler: whichever reply comes first matches the ID and ends the wait. If both replies come, the second finds the collector cancelled and is probably just dropped.

Suppose the timeout is 5000 ms and the server replies after 5200 ms. Under the present lines nextResult returns null at 5000, the message is printed and broadcast is off. Under the new lines the request goes out again at 5000, the first reply arrives at 5200 with the expected ID, and its metadata is stored as the feature's property. If the first request is lost altogether and the second is answered in 80 ms, discovery has its metadata at about 5080 ms instead of failing.

The other outcomes keep their timing or lengthen by a known amount. With an error reply after 40 ms, response is no longer null, so the loop stops and the feature is disabled at about 40 ms, as today. A server that never replies now costs about 10000 ms for this step where it costs 5000 ms today. The Javadoc has to say so, since discover blocks its caller for that time.

Repeating the send opens one new hazard. The connection may drop during the first wait, and sending on a closed connection can throw an unchecked exception from Smack. Today that situation ends quietly with a null response and a disabled feature, so I check con.isConnected() before any request after the first and stop if it is gone. The first request stays unguarded, so a connection that is already closed on entry behaves as it does now. A narrow race between the check and the send remains, and I accept it.

The round trip moves into its own private method, which returns the BroadcastIQ or null. With a loop, an early exit and a cleanup step, it would crowd the body of discover. Inside the new method the collector is cancelled in a finally block, so it is released even if a send throws; the present code skips the cancel in that case. The collector is still created before the first send, which keeps a fast reply from being missed, and the comment explaining that moves along with it.

In discover the condition shrinks to a null check on receivedBroadcastInfo, and the cast in the else branch goes away because the method already returns the right type. The local response variable at the top has no further use there. The error text is printed once, after all requests have failed, rather than once per request, so one failed discovery still gives one message. The class comment describes a single round trip, so it needs to mention the repeat.

A test would need a connection whose replies can be scripted. It should pin down that silence followed by a reply yields a supported feature with that reply as its property, that a late reply to the first request is accepted during the second wait, that an error reply leads to exactly one request, that total silence leads to exactly two requests and an unsupported feature, and that a connection lost during the first wait gives an unsupported feature without an exception. Checking that the collector is cancelled in each case would guard the cleanup as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the feature set a chat server advertises and builds it by service discovery. discover asks
  * the server for its disco info and maps each ConnectionFeature to whether its namespace is
- * listed. For the broadcast feature it also fetches metadata with a BroadcastIQ round trip. The
- * results are copied into a new instance that offers only read access: isSupported reads the
- * boolean map and getProperty reads the object map.
+ * listed. For the broadcast feature it also fetches metadata with a BroadcastIQ round trip, and
+ * repeats the request when no reply comes in time. The results are copied into a new instance that
+ * offers only read access: isSupported reads the boolean map and getProperty reads the object map.
  */
 package com.syrobex.viewer.im.xmpp;
 
@@ -29,6 +29,12 @@
 
 class DiscoveredChatFeatures implements ChatConnectionFeatures
 {
+   /**
+    * How many times the broadcast metadata is requested before the feature is given up. Only a
+    * missing reply leads to another request; an error reply is the server's final answer.
+    */
+   private static final int BROADCAST_METADATA_ATTEMPTS = 2;
+
    /**
     * Synchronized wrappers, so reads from several threads go through each map's lock.
     */
@@ -63,6 +69,10 @@
 
    /**
     * Discovers all supported features of the server.
+    * <p>
+    * This call blocks on server replies. If the server advertises the broadcast feature but stays
+    * silent about its metadata, the call waits up to the packet reply timeout for each of the
+    * {@link #BROADCAST_METADATA_ATTEMPTS} requests and then reports the feature as unsupported.
     * @param con the XMPPConnection that is connected.
     * @throws XMPPException if a failure occurs.
     */
@@ -73,7 +83,6 @@
 
       Map booleanFeatures = Maps.newHashMap();
       Map objectFeatures = Maps.newHashMap();
-      Packet response;
       ServiceDiscoveryManager manager = ServiceDiscoveryManager.getInstanceFor(con);
       DiscoverInfo clientInfo = manager.discoverInfo(con.getServiceName());
 
@@ -85,17 +94,9 @@
 
       if (supportsFeature(clientInfo, ConnectionFeature.SYROBEX_BROADCAST_MESSAGE_FEATURE))
       {
-         BroadcastIQ broadcast = new BroadcastIQ();
-         // The collector is created before the packet is sent, so a fast reply carrying the same
-         // packet ID cannot be missed.
-         PacketCollector collector = con.createPacketCollector(new PacketIDFilter(broadcast.getPacketID()));
-         con.sendPacket(broadcast);
-         // Waits up to Smack's configured reply timeout, and a null result means no reply came in
-         // time; the collector is then cancelled so it stops gathering packets.
-         response = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-         collector.cancel();
+         BroadcastIQ receivedBroadcastInfo = fetchBroadcastMetadata(con);
 
-         if ((response == null) || (response.getError() != null) || !(response instanceof BroadcastIQ))
+         if (receivedBroadcastInfo == null)
          {
             DebugManager.getDefault().printError("Failing to get broadcast metadata. Disabling feature.");
             // Removing the entry makes isSupported return false for broadcast, because a missing
@@ -104,7 +105,6 @@
          }
          else
          {
-            BroadcastIQ receivedBroadcastInfo = (BroadcastIQ)response;
             // The server's reply itself is kept as this feature's property for getProperty.
             objectFeatures.put(ConnectionFeature.SYROBEX_BROADCAST_MESSAGE_FEATURE, receivedBroadcastInfo);
          }
@@ -117,6 +117,50 @@
       return new DiscoveredChatFeatures(booleanFeatures, objectFeatures);
    }
 
+   /**
+    * Asks the server for the broadcast metadata, repeating the request if no reply arrives.
+    * @param con the XMPPConnection that is connected.
+    * @return the server's reply, or null if the server stayed silent, answered with an error or
+    * answered with another kind of packet.
+    */
+   private static BroadcastIQ fetchBroadcastMetadata(XMPPConnection con)
+   {
+      BroadcastIQ broadcast = new BroadcastIQ();
+      // The collector is created before the packet is sent, so a fast reply carrying the same
+      // packet ID cannot be missed.
+      PacketCollector collector = con.createPacketCollector(new PacketIDFilter(broadcast.getPacketID()));
+      try
+      {
+         Packet response = null;
+         for (int attempt = 1; (response == null) && (attempt <= BROADCAST_METADATA_ATTEMPTS); attempt++)
+         {
+            // The connection can drop during an earlier wait, and sending on it could then throw.
+            if ((attempt > 1) && !con.isConnected())
+            {
+               break;
+            }
+
+            // Every attempt sends the same packet with the same ID, so a late reply to an earlier
+            // request is accepted too.
+            con.sendPacket(broadcast);
+            // Waits up to Smack's configured reply timeout, and a null result means no reply came
+            // in time.
+            response = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+         }
+
+         if ((response == null) || (response.getError() != null) || !(response instanceof BroadcastIQ))
+         {
+            return null;
+         }
+         return (BroadcastIQ)response;
+      }
+      finally
+      {
+         // Cancelled on every way out, so the collector stops gathering packets.
+         collector.cancel();
+      }
+   }
+
    private static Boolean supportsFeature(DiscoverInfo clientInfo, ConnectionFeature feature)
    {
       // Null disco info counts as no features.
